When a stored selection lists objects that are not in the tree a selected nodes tab shows, the tab skips them and keeps no record of them. Code that opens the tab should be able to ask which listed objects were not found, so it can warn the user or preserve them.

While the tab is built, each listed object is looked up in the current tree. One that is found goes into selected_nodes_vector and sets selected_nodes_set; one that is not found leaves no trace. The vector then goes to content.setNodesSelectState, so from that point nobody can tell a complete selection from one that was only partly matched. That matters for a screen such as GroupAccessPanel, which opens one of these tabs per kind of tree: if it later writes a selection back from what the tree shows, the unmatched entries are probably lost silently.

I want the tab to remember the ids it could not match and offer them through a getter, getMissingSelectedIds. The lookup loop is the only place where a listed id and its absence from the tree are known together, so an else branch there is enough. I prefer this to putting a message into the panel myself: the tab cannot judge whether a missing object is a deleted one, a filtered one or simply one of another kind, while the caller probably can. I also leave the constructor signature alone, so existing callers compile as before and see the same tree.

I record the id attribute as the selection writes it, not the key built for the node table, because the caller works with the selection. Take a selection listing 12 and 99 with a tree that holds only 12. At present the vector receives the node for 12 and 99 vanishes. With the change the vector is the same, and the getter returns a Vector holding the string "99". If both are in the tree, the getter returns an empty Vector.

With no selection at all, the result is empty too, never null, since the field is initialised at its declaration. An id listed twice and missing appears twice, in listing order. The getter hands out a copy so that a caller cannot alter the tab's record. A test should pin down the partly matched case, the fully matched case and the case without a selection, and check that changing the returned Vector does not affect a second call.

@@ -17,6 +17,9 @@
  */
 public class SelectedNodesTreeTab extends SelectedNodesTab implements AppConstants, TreeView
 {
+  // ids listed in the selection node, but not found in this tree
+  private final Vector missingSelectedIds = new Vector();
+
   /**
    * constructor: builds the selected nodes tree panel
    *
@@ -143,6 +146,11 @@
           // Set only when at least one listed id is found in this tree.
           selected_nodes_set = true;
         }
+        else
+        {
+          // not in this tree: keep the id as written in the selection
+          missingSelectedIds.add(selected_nodes.item(i).getAttributes().getNamedItem("id").getNodeValue());
+        }
       }
       // set the list of selected node
       content.setNodesSelectState(selected_nodes_vector,(short) 2);
@@ -176,4 +184,15 @@
     // The tab shows the content's tree panel, so content must already be built here.
     panel.add(content.getPanel(), BorderLayout.CENTER);
   }
+
+  /**
+   * gets the ids of the selected objects that were not found in this tree
+   *
+   * @return a copy of the list of ids (String), in the order of the selection;
+   *         empty if all were found or if no selection was given
+   */
+  public Vector getMissingSelectedIds()
+  {
+    return new Vector(missingSelectedIds);
+  }
 }
